The two setters in this helper always write with lazySet, so a value stored through setNext or setThread is ordered but may reach other threads a little later than a volatile write would. There is no way to ask for a write that is published at once, which matters when another thread is expected to read the freshly set next link or thread right away. Callers should be able to choose full volatile writes when they build the helper. Today's five-argument construction must keep exactly its current lazy behaviour, and the compare-and-set methods should not change at all.

Right now setNext calls nextUpdater.lazySet(node, next) and setThread calls threadUpdater.lazySet(node, thread). The class header and the comment above the setters both say so, adding that the value is not published immediately. This is a fixed policy with no alternative. The compare-and-set methods already give full volatile semantics through compareAndSet. Plain stores, though, can only ever be ordered writes.

The choice belongs to whoever builds the helper, because the updaters are handed in from outside. Whoever wires the fields up also knows whether the rest of the algorithm can tolerate a delayed store or relies on a reader seeing it promptly. So I want the option on construction, held in a final field, so it cannot change after the object is shared. A final boolean also gets the usual final-field publication guarantee, which a mutable flag would not.

I considered other routes. One is to switch both setters to set outright. That is simpler, but it changes the cost and the semantics for every current user, who never asked for it. Another is to add separate volatile variants of the two setters. Callers probably reach these methods through the AtomicHelper contract, though, so a new method on this class alone would not reach them unless that base type changed too. A constructor option keeps the overridden signatures untouched and puts the decision in one place.

For compatibility, the existing five-argument constructor stays with the same parameter order. It now delegates to a six-argument constructor, passing false. Because the new field is final, every constructor must assign it. Delegating through this(...) gives one place where all six fields are assigned, and the old path cannot forget the flag. The new constructor takes the same five updaters in the same order, with the boolean last, so callers switching over only append one argument.

Here is what the setters do in each case. With the five-argument constructor, setNext(node, next) reads volatileWrites as false and calls nextUpdater.lazySet(node, next), exactly as today. With volatileWrites true, the same call uses nextUpdater.set(node, next). setThread(node, thread) follows the same pattern on threadUpdater. The updaters are raw types, so set takes the same Object arguments that lazySet already receives and brings no new type trouble. Nothing else in the class changes. casHead still swaps the stateUpdater field to State.TOMBSTONE, and casState and casNext keep their retry loops on waiterUpdater and itemUpdater.

Two comments become wrong unless I fix them. The class header says flatly that the two set methods use lazySet. It should say that lazySet is the default and that volatile writes can be requested. The comment above setNext says both setters write through lazySet and are not published immediately, which is only true in the default mode, so it needs to describe both branches. I also document the new field beside the updater fields, so anyone reading the declarations sees what it governs.

On edge cases, the flag is read on every call, but it is final, so there is no race between a reader of the flag and a constructor. The branch is a single predictable test and costs nothing worth measuring next to the write itself. A caller that passes the same updaters as before with false gets behaviour identical to the five-argument form. The field is public final like the updaters, so code can inspect which mode a helper was built in.

A test should build the helper from real AtomicReferenceFieldUpdater instances over the Node fields in both modes. It should check that after setNext and setThread the updater's get returns the written value each time. It should also check that the five-argument constructor leaves volatileWrites false and the six-argument one records whatever it is given. Visibility timing cannot be asserted deterministically, so the test should pin down the mode selection and the stored values rather than cross-thread latency.

@@ -2,8 +2,9 @@
  * Implements the AtomicHelper operations with AtomicReferenceFieldUpdater instances supplied by
  * the caller, one per field. Each compare-and-set method retries while the field still holds the
  * expected reference and returns false once it sees another value, so true means this call made
- * the swap. The two set methods use lazySet, an ordered write that other threads may see slightly
- * later than a volatile write.
+ * the swap. By default the two set methods use lazySet, an ordered write that other threads may
+ * see slightly later than a volatile write; a caller can instead ask for full volatile writes,
+ * which are published as soon as the call returns.
  */
 package unnamed;
 
@@ -19,13 +20,25 @@
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater waiterUpdater;
+    /** True when setNext and setThread write with volatile set rather than lazySet. */
+    public final boolean volatileWrites;
 
     public AtomicFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater itemUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater waiterUpdater) {
+        this(threadUpdater, nextUpdater, itemUpdater, stateUpdater, waiterUpdater, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when volatileWrites is true setNext and
+     * setThread write with set instead of lazySet, so the new value is visible to other threads
+     * as soon as the call returns.
+     */
+    public AtomicFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater itemUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater waiterUpdater, boolean volatileWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.itemUpdater = itemUpdater;
         this.stateUpdater = stateUpdater;
         this.waiterUpdater = waiterUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     /**
@@ -77,16 +90,25 @@
     }
 
     /**
-     * Both setters write through lazySet, so the value is ordered after earlier writes but not
-     * published immediately.
+     * Both setters write through lazySet by default, so the value is ordered after earlier writes
+     * but not published immediately. When volatileWrites is true they use set instead, and the
+     * value is published at once.
      */
     @Override // unnamed.AtomicHelper
     public final void setNext(Node node, Node next) {
-        this.nextUpdater.lazySet(node, next);
+        if (this.volatileWrites) {
+            this.nextUpdater.set(node, next);
+        } else {
+            this.nextUpdater.lazySet(node, next);
+        }
     }
 
     @Override // unnamed.AtomicHelper
     public final void setThread(Node node, Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        if (this.volatileWrites) {
+            this.threadUpdater.set(node, thread);
+        } else {
+            this.threadUpdater.lazySet(node, thread);
+        }
     }
 }
